The number formatting in this renderer base class is harder to follow than it needs to be. The rule for printing a plain number, including what happens when no number format is set, is written out twice. The size formatting sits several conditions deep, the price check repeats the same early exit, and the unit scaling has a branch that assigns the unit to itself. Please simplify this so that each rule is stated once and each method reads straight through. Every label must come out exactly as today, and no signature that other renderers use may change.

The clearest duplication is the plain number rule. `formatValue` picks between `Double.toString(value)` and `numberFormat.format(value)` depending on whether `numberFormat` is null, squeezed into a nested conditional together with the `ArrayUtils.isValid` check. `formatNumber` makes the same choice again with an if/else of its own. If someone changes the fallback in one method and forgets the other, two labels on the same chart can print the same number differently.

The second problem is shape. `formatNumber` starts with a null `result`, then opens a block for a non-null value, another for a value that is not `Double.MAX_VALUE`, another for the size formatter, another for the unit and a last one for the missing number format. The answer to a simple question, such as what a zero gives, sits at the bottom of that stack behind a negated condition.

I put the plain rule in one small private method, `formatPlain`, which takes a double. Both callers already hold a double when they reach that choice, so the same `format` overload is used and nothing is converted differently. Private is the right visibility: `LabelRenderer` and `BaseTooltipRenderer` extend this class, and a private method can neither be overridden by accident nor clash with a method of theirs. The validity check stays in `formatValue`, because `formatNumber` does not apply it, and moving it into the shared method would turn some of that method's results into null.

In `formatNumber` I use early returns. A null value returns null at once, the multiplier is applied, and the `Double.MAX_VALUE` marker returns null. Then comes the size formatter, and last the choice between the rounded unit form and the plain one. I turn the condition around so the size formatter comes first. The present test is "no size formatter, or `d == 0`", and its exact opposite is "size formatter, and `d != 0`". That holds for NaN as well: `d == 0` is false and `d != 0` is true, so NaN still goes to the size formatter when the flag is on.

Order matters in two places there. The marker test has to stay after the multiplication, since today it looks at the multiplied value. Testing the raw value first would look tidier, but it would change what a marker gives when the multiplier is something other than 1. I also keep the `getContractFor` call ahead of the marker test. It is probably a simple lookup, and moving it down would save a call for the marker, but that would change which calls are made, and this work has no need of it.

Two inputs show that the results match. Take 2.5 with the multiplier enabled at 100, no size formatter, no unit and a null `numberFormat`. Today `d` becomes 250, the innermost branch runs and the text is "250.0"; afterwards `d` is again 250 and `formatPlain` returns "250.0". Now take 0 with the size formatter on and a unit given. Today `d == 0` makes the outer condition true and the text comes from `FilterOptions.formatRounded(0)`. Afterwards `d != 0` is false, so the size formatter is passed over and the same `formatRounded(0)` call is reached.

`formatPrice` has two separate blocks, one for NaN and one for infinity, that both return `result` untouched, followed by a third condition for `Double.MAX_VALUE` that guards the actual formatting. All three say the same thing: there is no price to print. I join them into the one condition that guards the formatting. For a NaN price the method returns the untouched `result` today, and it still does, since the guarded block is simply skipped. A normal 5.0 passes all three tests in both forms and reaches the same unit check.

When units are resolved, the present code enters its scaling block whether or not `auto` is set, and inside it assigns `unit` to itself if `auto` is false. With a fixed unit and a `maxValue` of 5000, that means going in only to do nothing. Moving `auto` into the condition makes the code agree with the comment above it, which already says that scaling happens when auto is on. With `auto` true and 5000, `autoScale(5000)` is called as before. The null check on `unit` and both `maxValue` tests stay.

I considered merging the "no value" tests of the price and size methods into one shared check, but they do not agree. `formatNumber` only treats null and `Double.MAX_VALUE` as missing, while `formatPrice` also rejects NaN and infinity. A common check would quietly change size labels, including the volume row that the tooltips build from `formatNumber`.

Tests should pin the results rather than the structure. For sizes I would cover null, the marker, zero with the size formatter on, NaN with it on, and a plain value with and without a number format. For prices, NaN, both infinities and the marker belong in one case. For units, a fixed setting should return the unit unscaled, and an automatic one should scale only for a positive maximum other than the marker.

@@ -73,8 +73,8 @@
             boolean SIQ = graphSettings.getDisplayOptions().isSiq();
             boolean auto = !SIQ && !graphSettings.getDisplayOptions().isFixedUnit();
             // scale the unit to the largest value when auto is on
-            if ((unit != null) && (maxValue != Double.MAX_VALUE) && ((maxValue > 0))) {
-               unit = (!auto ? unit : unit.autoScale(maxValue));
+            if (auto && (unit != null) && (maxValue != Double.MAX_VALUE) && (maxValue > 0)) {
+               unit = unit.autoScale(maxValue);
             }
          }
 
@@ -93,7 +93,7 @@
          } else {
             // A value that ArrayUtils.isValid rejects gives a null result here instead of
             // formatted text.
-            result = ((!(ArrayUtils.isValid(value)) ? null : numberFormat == null ? Double.toString(value) : numberFormat.format(value)));
+            result = (ArrayUtils.isValid(value) ? formatPlain(value) : null);
          }
       } else {
          result = unit.format(unit.scale(value));
@@ -102,6 +102,13 @@
          result += CLIPPED_SUFFIX;
       }
       return result;
+   }
+
+   /**
+    * Formats with numberFormat, or with Double.toString when there is no number format.
+    */
+   private String formatPlain(double value) {
+      return numberFormat == null ? Double.toString(value) : numberFormat.format(value);
    }
 
    /**
@@ -112,34 +119,22 @@
     */
    protected String formatNumber(Number value, TwsGraphSettings settings, FilterOptions unit) {
 
-      String result = null;
-
-      if ((value != null)) {
-         double d = value.doubleValue();
-
-            if (settings.getDisplayOptions().useMultiplier()) {
-               double multiplier = settings.getMultiplier(contract);
-               d *= multiplier;
-            }
-            Contract2 contractClient = settings.getContractFor(this.contract);
-            if (d != Double.MAX_VALUE) {
-               // the size formatter handles every non-zero value
-               if (!contractClient.getDisplayFlags().useSizeFormatter() || (d == 0)) {
-                  if (unit != null) {
-                     result = FilterOptions.formatRounded(Math.round(d));
-                  } else {
-                     if (numberFormat == null) {
-                        result = Double.toString(d);
-                     } else {
-                        result = numberFormat.format(d);
-                     }
-                  }
-               } else {
-                  result = contractClient.getFormats().getSizeFormatter().format(d);
-               }
-            }
-      }
-      return result;
+      if (value == null) {
+         return null;
+      }
+      double d = value.doubleValue();
+      if (settings.getDisplayOptions().useMultiplier()) {
+         d *= settings.getMultiplier(contract);
+      }
+      Contract2 contractClient = settings.getContractFor(contract);
+      if (d == Double.MAX_VALUE) {
+         return null;
+      }
+      // the size formatter handles every non-zero value
+      if (contractClient.getDisplayFlags().useSizeFormatter() && (d != 0)) {
+         return contractClient.getFormats().getSizeFormatter().format(d);
+      }
+      return (unit != null) ? FilterOptions.formatRounded(Math.round(d)) : formatPlain(d);
    }
 
    /**
@@ -153,13 +148,7 @@
          return result;
       }
       double d = value.doubleValue();
-      if (Double.isNaN(d)) {
-         return result;
-      }
-      if (Double.isInfinite(d)) {
-         return result;
-      }
-      if (Double.MAX_VALUE != d) {
+      if (!Double.isNaN(d) && !Double.isInfinite(d) && (d != Double.MAX_VALUE)) {
          if (unit1 != null) {
             result = unit1.format(d);
          } else {
